The card detail binding tracks pending work with bare numbers: it sets bit 1 on a fragment change and 2 on a full rebind, then tests against masks 3 and 2. Readers must rely on comments to decode them. Name these bits without changing when anything rebinds.

The binding keeps its pending work in dirtyFlags and writes and tests it with literals. setFragment ORs in 1. invalidateAll assigns 2. executeBindings rebuilds the number pad listener when flags & 3 is non-zero and attaches the button listeners when flags & 2 is non-zero. What each number means is stated only in comments: one on the field, another inside executeBindings that spells out "Mask 3 covers bits 1 and 2", and a third in invalidateAll. If someone adds a third bit or changes a value in one place, nothing ties the four sites together, and the comments can silently drift away from the code.

I want two named constants in the class, FRAGMENT_DIRTY and ALL_DIRTY, with the pad's mask written as FRAGMENT_DIRTY | ALL_DIRTY. The combined mask then explains itself and the "Mask 3" comment is no longer needed. I am also considering an enum or an EnumSet. That would replace the long, and dirtyFlags is public, so other code may probably read it as a number. It would also add allocation to a class whose whole job is cheap bookkeeping. Plain long constants keep the field's type and values exactly as they are. I make the constants private because nothing outside the class needs to use them.

Behaviour must stay identical. The initial -1 remains, and the constructor's invalidateAll still overwrites it with ALL_DIRTY, which is 2. Consider setFragment alone: flags are 1 today. 1 & 3 is non-zero and 1 & 2 is zero, so only the pad listener is rebuilt. With the constants the values are the same, FRAGMENT_DIRTY is 1 and the mask is 3, so the result is the same. Now a full rebind: flags are 2, and both checks pass before and after. Three comments describe the bits and need rewording to use the new names: the one on the field, the one in executeBindings and the one in invalidateAll. I keep the point that invalidateAll sets rather than adds bits.

A test should check two things. After setFragment alone, the number pad gets a new listener but the buttons are not reassigned. After invalidateAll, both happen. The comparisons are unchanged, so both should behave as they do now.

@@ -28,7 +28,12 @@
  * unblock, e-token, e-code, PIN, statement, payment, CVV) and the password row with its number pad.
  */
 public final class CardDetailFragmentBindingImpl extends CardDetailFragmentBinding implements OnClickListener.Listener {
-    /** Bit 1: the fragment changed; bit 2: everything is rebound. */
+    /** Dirty bit set when the fragment changes. */
+    private static final long FRAGMENT_DIRTY = 1L;
+    /** Dirty bit set when everything must be rebound. */
+    private static final long ALL_DIRTY = 2L;
+
+    /** Pending work, made of {@link #FRAGMENT_DIRTY} and {@link #ALL_DIRTY}. */
     public long dirtyFlags = -1;
     public final OnClickListener[] callbacks = new OnClickListener[8];
 
@@ -61,7 +66,7 @@
     public final void setFragment(CardDetailFragment value) {
         this.fragment = value;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FRAGMENT_DIRTY;
         }
         notifyPropertyChanged(48);
         requestRebind();
@@ -113,14 +118,14 @@
         }
         CardDetailFragment fragment = this.fragment;
         // A new fragment gets a fresh pad listener; with no fragment the pad gets none.
-        if ((flags & 3) != 0) {
-            // Mask 3 covers bits 1 and 2: after setFragment alone the flags are 1, so only this
-            // step runs and the buttons are left untouched.
+        if ((flags & (FRAGMENT_DIRTY | ALL_DIRTY)) != 0) {
+            // After setFragment alone only FRAGMENT_DIRTY is set, so only this step runs and the
+            // buttons are left untouched.
             numberPad.setNumberPadViewListener(fragment != null ? new CardNumberPadListener(fragment) : null);
         }
         // Listeners are attached only on a full rebind; they need not change with the fragment
         // because each click reads the current one.
-        if ((flags & 2) != 0) {
+        if ((flags & ALL_DIRTY) != 0) {
             Button[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight};
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].setOnClickListener(callbacks[i]);
@@ -138,9 +143,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets rather than adds bits, so the constructor's initial -1 becomes just the
-            // full-rebind bit.
-            dirtyFlags = 2;
+            // Sets rather than adds bits, so the constructor's initial -1 becomes just
+            // ALL_DIRTY.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
